The countdown bookkeeping in `CountDownCache` is harder to follow than its job warrants. The per-second tick and the seat clean-up both walk their maps with hand-driven iterators, the tick message is assembled separately in the handler and in `startCountDown`, and `getRemaining` looks up the same uid twice. Please simplify this so that the rule for which uids keep ticking is easy to read and the tick is scheduled in one place. Behaviour must stay exactly as it is: the same counts and timing, the same listener calls, -1 for an unknown uid, and unchanged public signatures.

The handler receives a map from uid to the count it expects at this tick, and compares each entry with `countdowns`. An entry is removed if the stored count is missing, differs from the received one, or is not positive. Otherwise the count goes down by one in both maps. The logic is sound, but the rule is written as three negative conditions inside a `while` loop, with the removal in one branch and the decrement in the other. A reader has to invert the condition to learn which uids actually keep ticking.

I want to separate those two steps. First, `retainAll` on `map.entries` keeps an entry only when its value is above 0 and `countdowns` holds the same value for its key. Then a plain loop decrements what is left. The single equality check covers both the missing and the mismatched case, because a missing key yields null, and null never equals an `Int`. Checking the received value for being positive is equivalent to checking the stored one, since the two must be equal for the entry to survive.

Take a message map of {7=3, 8=2} while `countdowns` holds {7=3, 8=1}. Today uid 7 passes and becomes 2 in both maps, while uid 8 is removed from the message map because 1 differs from 2, and its stored 1 is untouched. With the new form, `retainAll` drops uid 8 for the same reason and the loop sets uid 7 to 2 in both maps. For {7=0} with a stored 0, both forms drop the entry and leave the 0 in `countdowns`, so the existing comment about the fourth tick remains correct.

Splitting one pass into two is safe because the decision for one uid never depends on another: keys are unique within the map, and decrementing one uid does not change the stored count of any other. In the second loop I write through `entry.setValue`, which replaces the value of an existing entry and does not structurally modify the `HashMap` during iteration. I could put the decrement inside the `retainAll` predicate and save a pass, but a predicate with side effects would bring back the mix of deciding and updating that I want to remove.

The second duplication is the scheduling. The handler wraps its map in a `Message` and sends it with a delay of 1000, and `startCountDown` assembles the same kind of message from the map it has just filled. I move this into a private `scheduleTick` that both call, so the payload and the delay are defined once. It takes a `HashMap<Long, Int>`, which matches the cast at the top of the handler. I keep `listener?.clearMessages()` out of it, because the handler calls the listener even when the map has become empty and no further tick follows. Moving the call into the function would lose that last notification.

`getRemaining` tests `containsKey`, then calls `get`, then falls back to -1. Since the stored values are non-null, `countdowns[id] ?: -1` gives the same answers: a stored 0 still returns 0 and an unknown uid still returns -1. The return type could now be tightened to `Int`, but I leave it as `Int?`. An existing test applies `!!` to the result, and changing a public signature is not needed for this clean-up.

The seat clean-up becomes a `retainAll` on `countdowns.keys`, which removes the corresponding entries from the map itself. If `countdowns` is {7=20, 8=5} and the seats are one null seat and one with user 7, the present loop removes uid 8 and keeps 7 at 20. The new expression does the same, and the null seat is still handled by the safe calls, because null does not equal any uid.

Tests should pin down the behaviour rather than the new structure. The useful cases are a restart while an older tick is pending, which must not decrement a uid twice, a count that reaches 0 and stays there, the listener call on the tick that empties the map, and a clean-up with a null seat in the list.

@@ -26,31 +26,19 @@
             val map = msg.obj as? HashMap<Long, Int> ?: return
             if (map.isEmpty()) return
 
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val currentCount = countdowns[entry.key]
-                val receivedCount = entry.value
-
-                // A mismatch means another chain already ticked this uid or it was cleared, so
-                // each uid is decremented by one chain only.
-                if (currentCount == null || currentCount != receivedCount || currentCount <= 0) {
-                    iterator.remove()
-                } else {
-                    // With times 3 the value goes 2, 1, 0 over three seconds. The fourth tick
-                    // drops it, and 0 stays stored.
-                    val nextCount = currentCount - 1
-                    countdowns[entry.key] = nextCount
-                    map[entry.key] = nextCount
-                }
+            // A mismatch means another chain already ticked this uid or it was cleared, so
+            // each uid is decremented by one chain only.
+            map.entries.retainAll { it.value > 0 && countdowns[it.key] == it.value }
+            // With times 3 the value goes 2, 1, 0 over three seconds. The fourth tick
+            // drops it, and 0 stays stored.
+            for (entry in map.entries) {
+                val nextCount = entry.value - 1
+                entry.setValue(nextCount)
+                countdowns[entry.key] = nextCount
             }
 
             listener?.clearMessages()
-            if (map.isEmpty()) return
-            val message = Message.obtain().apply {
-                obj = map
-            }
-            sendMessageDelayed(message, 1000)
+            if (map.isNotEmpty()) scheduleTick(map)
         }
     }
 
@@ -81,6 +69,10 @@
             map[info.uid] = times
         }
         listener?.clearMessages()
+        scheduleTick(map)
+    }
+
+    private fun scheduleTick(map: HashMap<Long, Int>) {
         val message = Message.obtain().apply {
             obj = map
         }
@@ -89,7 +81,7 @@
 
     fun getRemaining(id: Long): Int? {
         // Returns -1 when the uid has no countdown and never returns null.
-        return countdowns.takeIf { it.containsKey(id) }?.get(id) ?: -1
+        return countdowns[id] ?: -1
     }
 
     /**
@@ -102,13 +94,6 @@
             clear()
             return
         }
-        val iterator = countdowns.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val hasSeat = seatList.any { it?.user?.uid == entry.key }
-            if (!hasSeat) {
-                iterator.remove()
-            }
-        }
+        countdowns.keys.retainAll { uid -> seatList.any { it?.user?.uid == uid } }
     }
 }
